Every new file that appears in a watched folder is handed to the callback, including temporary, lock or partial files that other programs create beside the real documents. Callers should be able to limit the watcher to chosen extensions, so unrelated files are neither waited on nor delivered.

Today `vigilar` takes each create event, resolves it against the key's folder and calls `esperarCopia`. It then passes the file to `callback.watchFile` for every owner, with `Archivo.ext(file).toLowerCase()` as the extension. Nothing filters on that extension. A lock or temp file that a browser or office program drops into a template folder goes through the full settle wait, at least one 300 ms sleep while it is a regular file. It then reaches the callback, which probably has to reject it itself.

I want an optional list of accepted extensions, held by the watcher and set through a synchronized setter. The setter lowercases each entry so it matches the lowercased `ext` the callback already receives. An empty list, the default, accepts everything, so callers that never set it behave exactly as today. I considered filtering inside the owner loop, next to the call, but the check would then come after `esperarCopia` and still pay the wait for ignored files. Filtering per owner would also be a different feature. So the check goes right after the file is resolved and before the wait. The extension is computed once there and reused for every owner. Changing the list does not need a restart the way `setPaths` does, because no registration depends on it.

The thread reads the list in the same synchronized block that already looks up `owners`, so a list set from another thread is seen safely. The setter stores a fresh copy, which means later changes to the caller's list have no effect. `Archivo.ext` now runs before the wait, outside the per-owner try. It is probably a pure name parse, as its use on existing files suggests, but that still has to be checked.

Tests should pin these cases. With `["PDF"]`, a new `scan.PDF` yields ext `pdf` and is delivered, as it is now. A new `~lock.tmp` is skipped without any sleep, where today it is waited on and delivered. With no list set, both files are delivered.

@@ -50,6 +50,15 @@
      * owner that watches that folder.
      */
     private final Map<WatchKey, List<OnPath>> keys = new HashMap<>();
+    /** Extensiones aceptadas en minusculas; una lista vacia acepta cualquier archivo. */
+    private List<String> extensions = new ArrayList<>();
+
+    /** Solo los archivos con estas extensiones llegan al callback; no hace falta reiniciar. */
+    public synchronized void setExtensions(List<String> extensions) {
+        List<String> lower = new ArrayList<>();
+        for (String ext : extensions) lower.add(ext.toLowerCase());
+        this.extensions = lower;
+    }
 
     /** Con el servicio corriendo, vuelve a registrar las carpetas. */
     public synchronized void setPaths(List<? extends OnPath> paths) {
@@ -103,24 +112,29 @@
             while (true) {
                 WatchKey key = watch.take();
                 List<OnPath> owners;
+                List<String> accepted;
                 synchronized (this) {
                     // The lookup is locked because stop and start can clear or refill the map from
                     // another thread. A key from a closed service finds null, and its events are
                     // skipped.
                     owners = keys.get(key);
+                    accepted = extensions;
                 }
                 for (WatchEvent<?> event : key.pollEvents()) {
                     if (owners == null || !(event.context() instanceof Path)) continue;
                     // An event's context is a path relative to the watched folder, so it is
                     // resolved against that folder to get the full file.
                     File file = ((Path) key.watchable()).resolve((Path) event.context()).toFile();
+                    String ext = Archivo.ext(file).toLowerCase();
+                    // Files outside the accepted extensions are skipped before waiting for the copy.
+                    if (!accepted.isEmpty() && !accepted.contains(ext)) continue;
                     esperarCopia(file);
                     for (OnPath onPath : owners) {
                         // If an earlier owner's callback moved or renamed the file, the remaining
                         // owners are skipped.
                         if (!file.isFile()) break;
                         try {
-                            callback.watchFile(file, Archivo.ext(file).toLowerCase(), onPath);
+                            callback.watchFile(file, ext, onPath);
                         } catch (Exception e) {
                             callback.onFaild(e);
                         }
